The zero-padded number drawers only work for non-negative values that fit in fewer than ten digits. A negative value leaves most cells blank in the row drawers. In the rotated and region-based drawers it makes the source rectangle negative, which `drawRegion` rejects. Asking for ten or more digits overflows the internal divisor and ends in a division by zero. The same digit arithmetic is also copied six times.

All six drawers should instead draw the zero-padded magnitude of any int, for any digit count. Positive values in the existing layouts must look exactly as they do now.

Each of the six number drawers (`drawFrameRow`, `drawFrameRowReversed`, `drawFrameRowSpaced`, `drawFrameRowSpacedReversed`, `drawFrameColumnReversed` and `drawFrameColumn`) starts the same way. It sets an int `divisor` to 10 and multiplies it by 10 another `digits - 1` times. Each cell then reads its glyph index as `num % divisor / (divisor / 10)` and shrinks `divisor` by 10 afterwards. The only differences between the six are where each cell's clip sits and how the glyph is placed: a shifted `drawImage` for the first three, and `drawImageRegion` with transform 3, 6 or 5 for the last three.

That arithmetic is fine for small non-negative values, but it fails in two ways. The first is sign. Java's `%` keeps the sign of the dividend, so a negative `num` yields negative digits. With `num` -47 and `digits` 3, `drawFrameRow` computes 0, -4 and -7. For the first cell, -47 % 1000 is -47 and dividing by 100 gives 0. The second cell gets -47 % 100 / 10, which is -4, and the third gets -47 % 10 / 1, which is -7. In the `drawImage` variants the strip is then drawn four or seven widths to the right of the cell, so the clip shows nothing and the number appears as a lone 0 followed by two blanks. The region variants compute a negative source x of `width * -4`, and `drawRegion` rejects a source rectangle outside the image with an exception.

The second failure is the digit count. Building `divisor` as an int overflows once it would reach 10^10. Ten digits means nine multiplications, which produce 1410065408 instead of 10^10. The loop then divides that down through 141006540, 14100654 and so on to 14, and finally to 1. On that last cell `divisor / 10` is 0, so drawing any ten-digit field throws ArithmeticException. The cells before it show wrong digits anyway: with `num` 47 the ninth cell computes 47 % 14 / 1, which is 5.

The program gets by today because callers avoid both cases. The panel code checks a player's coins and, when they are negative, passes `coins * -1` to `drawFrameColumn` with a red glyph strip. Each caller must remember to negate, and a caller that forgets (for example the `randomIndex` path, or a value that briefly goes below zero) silently draws blanks or crashes.

What I want is one place that answers a single question: which digit belongs in a given cell. That place should be correct for every int and every digit count. The six drawers then only decide where the cell goes. I'll add a private static `digitAt(num, digits, position)`. Position 0 is the most significant of the `digits` cells and `digits - 1` is the units place. It returns `value / place % 10`, where `value` is the magnitude and `place` is 10^(digits - position - 1).

The magnitude is computed in a long as `-(long) num`. Negating the int directly would leave Integer.MIN_VALUE negative, but widening first gives 2147483648, which has ten ordinary digits.

`place` is also a long, but that alone would not make it safe, because a long overflows past 10^18. So the loop checks before every multiplication whether `place` already exceeds `value`. Once it does, `value / place` is 0 no matter how much larger `place` grows, so the method returns 0 immediately. `value` is at most 2^31, so `place` never gets past about 10^10 before that check fires. The result is that any `digits` is safe, and every cell beyond the number's length is a leading zero, which is what zero padding means. For `value` 0 the check fires on the first pass, or the loop doesn't run at all for the units place, and either way the result is 0.

I considered keeping a running divisor and only switching it to long. That would fix the overflow up to eighteen digits, but the sign problem would remain, and so would six copies of the same counting code. Each copy pairs with a different loop direction, which is where mistakes hide. Computing each cell's digit from its position removes the running state, so the loop direction no longer matters for correctness.

The loop direction still matters for drawing, though, and I'll keep every loop exactly as it runs now. `drawFrameRowSpacedReversed` and `drawFrameColumnReversed` walk `i` downward while the old divisor still started high. So the cell with index `i` showed the digit worth 10^i. With the helper, that cell asks for position `digits - 1 - i`. With `digits` 3, `num` 47 and `spacing` 10, the spaced reversed drawer still puts 0 at x-10, 4 at x-20 and 7 at x-30.

The other four drawers walk `i` upward, and their cell `i` asks for position `i`. I keep the draw order even where it seems unimportant, because the panel passes a spacing of 5 with a glyph width of 6. Neighbouring clips therefore share a pixel column, and the later draw wins it. Reversing a loop could change which digit owns that column.

For the existing callers, nothing changes as long as `num` is non-negative and `digits` is below ten. For any such input, the old `num % 10^(d-i) / 10^(d-i-1)` equals `num / 10^(d-i-1) % 10`, which is exactly what `digitAt` computes. So `drawFrameRow` with `digits` 3 and 47 still draws 0, 4 and 7. 1234 still shows as 234, because position 0 then has `place` 100 and 1234 / 100 % 10 is 2. The two-digit wall counter, the one-digit score cells and the money fields all get identical clips, offsets and transforms.

The behaviour that does change is the one the task asks for. A negative `num` now draws its magnitude, so -47 in three cells becomes 0, 4, 7 in every drawer, and the region drawers no longer throw. Whether a minus sign or a different colour is shown stays the caller's decision, which the panel already makes with its red strip. Passing `coins * -1` there remains correct and simply becomes optional.

Ten or more digits now pad with zeros: `digits` 10 with 47 draws eight zeros and then 4 and 7, with no exception. A `digits` of 0 or less still draws nothing, because each draw loop is bounded by `digits` and no longer needs a divisor at all.

Comments have to follow the code. The comments in `drawFrameRow` and `drawFrameRowSpacedReversed` explain the running divisor, so they need rewording in terms of positions and place values. I'll keep their worked examples, which still hold, and add the negative case to `drawFrameRow`'s example. The file header says the number helpers draw a fixed count of zero-padded digits, so I'll extend it to say those are the digits of the magnitude and that the sign is left to the caller.

The transform remarks in the rotated drawers are still true, and the clip geometry of all six drawers stays as it is. The drawers keep their names, parameter order and anchors, so every call site compiles and renders as before.

A test should pin several things with a recording Graphics. For 47 in three cells, each of the six drawers must produce the same clip rectangles and image offsets or source x values as the current arithmetic. -47 must produce the same calls as 47. Integer.MIN_VALUE in ten cells must draw 2147483648. Ten and twelve cells must pad with zeros rather than throw. Zero cells must issue no draw calls. Tested directly, `digitAt(1234, 3, 0)` should return 2 and `digitAt(0, 5, 0)` should return 0.

@@ -2,7 +2,8 @@
  * Shared static helpers for random numbers, drawing, resource loading and text layout. Most
  * drawing helpers treat an image as a strip of equal frames and use a clip or drawRegion to show
  * one frame. The number helpers use such a strip of ten digit glyphs and draw a fixed count of
- * zero-padded digits. The text helpers fill a caller-supplied Vector with lines, split by
+ * zero-padded digits of the number's magnitude; a sign, if wanted, is the caller's to draw. The
+ * text helpers fill a caller-supplied Vector with lines, split by
  * character count, by pixel width or at spaces. The static block chooses the small system font and
  * derives lineHeight and cjkCharWidth from it.
  */
@@ -85,23 +86,33 @@
         g.drawImage(img, x - offsetX * width, y - offsetY * height, Graphics.TOP | Graphics.LEFT);
     }
     
+    // 取数字的某一位: position 0 是 digits 位中的最高位, digits - 1 是个位
+    private static int digitAt(int num, int digits, int position) {
+        // The magnitude is taken in a long, so a negative num, Integer.MIN_VALUE included, gives
+        // the digits of its absolute value. Example: num -47, digits 3 gives 0, 4, 7 for
+        // positions 0, 1 and 2. place grows to 10^(digits - position - 1); once it passes the
+        // magnitude every remaining digit is 0, which also keeps it from overflowing however
+        // large digits is.
+        long value = num < 0 ? -(long) num : (long) num;
+        long place = 1;
+        for (int k = digits - position - 1; k > 0; k--) {
+            if (place > value) {
+                return 0;
+            }
+            place *= 10;
+        }
+        return (int) (value / place % 10);
+    }
+    
     // 绘制数字
     public static void drawFrameRow(Graphics g, Image img, int x, int y, int width, int height, int digits, int num) {
-        // divisor ends as 10^digits, and each step reads one digit as num % divisor / (divisor /
-        // 10), most significant first. Example: digits 3, num 47 gives 0, 4, 7. Higher digits are
-        // dropped, so 1234 shows as 234.
-        int divisor = 10;
-        
-        // 计算除数
-        for (int i = 0; i < digits - 1; i++) {
-            divisor *= 10;
-        }
+        // Cell i shows position i of digitAt, most significant first. Example: digits 3, num 47
+        // gives 0, 4, 7, and so does num -47. Higher digits are dropped, so 1234 shows as 234.
         
         // 绘制每位数字
         for (int i = 0; i < digits; i++) {
             g.setClip(x + i * width, y, width, height);
-            g.drawImage(img, x + i * width - width * (num % divisor / (divisor / 10)), y, 0);
-            divisor /= 10;
+            g.drawImage(img, x + i * width - width * digitAt(num, digits, i), y, 0);
         }
     }
     
@@ -109,58 +120,37 @@
     public static void drawFrameRowReversed(Graphics g, Image img, int x, int y, int width, int height, int digits, int num) {
         // Same digit order as drawFrameRow, but the row ends at x: digit i sits at x - (digits -
         // i) * width. Example: digits 2, width 10 puts tens at x - 20 and units at x - 10.
-        int divisor = 10;
-        
-        // 计算除数
-        for (int i = 0; i < digits - 1; i++) {
-            divisor *= 10;
-        }
         
         // 绘制每位数字
         for (int i = 0; i < digits; i++) {
             g.setClip(x - (digits - i) * width, y, width, height);
-            g.drawImage(img, x - (digits - i) * width - width * (num % divisor / (divisor / 10)), y, 0);
-            divisor /= 10;
+            g.drawImage(img, x - (digits - i) * width - width * digitAt(num, digits, i), y, 0);
         }
     }
     
     // 带间距的数字绘制
     public static void drawFrameRowSpaced(Graphics g, Image img, int x, int y, int width, int height, int digits, int num, int spacing) {
         // Cells are spacing apart rather than width apart, and the row still ends at x.
-        int divisor = 10;
-        
-        // 计算除数
-        for (int i = 0; i < digits - 1; i++) {
-            divisor *= 10;
-        }
         
         // 绘制每位数字
         for (int i = 0; i < digits; i++) {
             g.setClip(x - (digits - i) * spacing, y, width, height);
-            g.drawImage(img, x - (digits - i) * spacing - width * (num % divisor / (divisor / 10)), y, 0);
-            divisor /= 10;
+            g.drawImage(img, x - (digits - i) * spacing - width * digitAt(num, digits, i), y, 0);
         }
     }
     
     // 带间距的反向数字绘制
     public static void drawFrameRowSpacedReversed(Graphics g, Image img, int x, int y, int width, int height, int digits, int num, int spacing) {
-        // The loop runs i downward while divisor still starts high, so the most significant digit
-        // lands rightmost at x - spacing. Example: digits 3, num 47, spacing 10 draws 0 at x-10, 4
-        // at x-20 and 7 at x-30.
-        int divisor = 10;
-        
-        // 计算除数
-        for (int i = 0; i < digits - 1; i++) {
-            divisor *= 10;
-        }
+        // Cell i shows the digit worth 10^i, position digits - 1 - i of digitAt, so the most
+        // significant digit lands rightmost at x - spacing. Example: digits 3, num 47, spacing 10
+        // draws 0 at x-10, 4 at x-20 and 7 at x-30.
         
         // 绘制每位数字
         for (int i = digits - 1; i >= 0; i--) {
             g.setClip(x - (digits - i) * spacing, y, width, height);
             // Transform 3 is Sprite.TRANS_ROT180, so each glyph is drawn upside down; its source x
             // is width times the digit.
-            drawImageRegion(g, img, width * (num % divisor / (divisor / 10)), 0, width, height, x - (digits - i) * spacing, y, 3);
-            divisor /= 10;
+            drawImageRegion(g, img, width * digitAt(num, digits, digits - 1 - i), 0, width, height, x - (digits - i) * spacing, y, 3);
         }
     }
     
@@ -168,18 +158,11 @@
     public static void drawFrameColumnReversed(Graphics g, Image img, int x, int y, int width, int height, int digits, int num, int spacing) {
         // Digits stack upward from y with the most significant nearest y. The clip swaps width and
         // height because transform 6, Sprite.TRANS_ROT270, turns each glyph on its side.
-        int divisor = 10;
-        
-        // 计算除数
-        for (int i = 0; i < digits - 1; i++) {
-            divisor *= 10;
-        }
         
         // 绘制每位数字
         for (int i = digits - 1; i >= 0; i--) {
             g.setClip(x, y - (digits - i) * spacing, height, width);
-            drawImageRegion(g, img, width * (num % divisor / (divisor / 10)), 0, width, height, x, y - (digits - i) * spacing, 6);
-            divisor /= 10;
+            drawImageRegion(g, img, width * digitAt(num, digits, digits - 1 - i), 0, width, height, x, y - (digits - i) * spacing, 6);
         }
     }
     
@@ -187,18 +170,11 @@
     public static void drawFrameColumn(Graphics g, Image img, int x, int y, int width, int height, int digits, int num, int spacing) {
         // The most significant digit is topmost at y - digits * spacing and the least significant
         // sits at y - spacing. Each glyph uses transform 5, Sprite.TRANS_ROT90.
-        int divisor = 10;
-        
-        // 计算除数
-        for (int i = 0; i < digits - 1; i++) {
-            divisor *= 10;
-        }
         
         // 绘制每位数字
         for (int i = 0; i < digits; i++) {
             g.setClip(x, y - (digits - i) * spacing, height, width);
-            drawImageRegion(g, img, width * (num % divisor / (divisor / 10)), 0, width, height, x, y - (digits - i) * spacing, 5);
-            divisor /= 10;
+            drawImageRegion(g, img, width * digitAt(num, digits, i), 0, width, height, x, y - (digits - i) * spacing, 5);
         }
     }
 
